The article client contract only handles one article per call for reads and cache eviction. A caller that needs several articles, or their board ids, has to write its own loop. So does a caller that must clear caches after a bulk delete or migration, or that wants several featured entries of one article. Each such loop decides ordering, duplicate handling and result shape differently. I want batch forms of these operations on the contract itself, with documented ordering and duplicate rules. Existing single-article calls and the implementing class must keep working unchanged.

The interface is the whole contract callers use for articles, and every per-article operation in it takes exactly one target. findArticle takes one ArticleIdentifier. findBoardIdFromArticle takes one Long. evictArticleCache takes one ArticleIdentifier, and findFeaturedArticle takes an identifier plus a single featuredArticleId. The header comment says ArticleClientServiceImpl forwards each of these to CmsBoardFeignClient. A caller holding a list of articles therefore has no choice but to iterate itself.

That matters most in a few places the contract itself sets up. deleteArticles and migrateArticleToBoard act on articles whose caches then probably need clearing, yet evictArticleCache takes one identifier. The javadoc on migrateArticleToBoard already tells callers to pass the returned identifier to findArticle, and a bulk move multiplies that into a loop. findFeaturedArticle needs the owning article's identifier every time, so fetching several featured entries of one article repeats the same identifier in every call.

I want the contract to offer batch variants of these four operations. I also want it to say plainly how order, duplicates and failures behave, so callers stop inventing their own rules.

The implementing class has to keep compiling without being touched. ArticleClientServiceImpl implements the interface, and any new abstract method would break it. So each batch variant has to be a default method built only from the existing single-article methods and the standard collections. That also keeps the Feign client's protocol exactly as it is. No new endpoint is assumed, and the server sees the same single requests it sees today, just several of them.

The code does suggest another route: new batch requests going through the Feign client to a server-side bulk endpoint. Nothing here shows that such endpoints exist, and this file is the wrong place to invent them. A bulk request type would also need constructors and fields I cannot rely on. A default that loops over the existing call is honest about what it does. An implementation can still override it later with a real bulk call without callers changing.

The result shapes follow from what the key types let me assume. ArticleIdentifier is a class from the data package, and I have no basis for assuming it defines equality. So findArticles and evictArticleCaches return a List of wrappers in the same order as the input, one entry per element, and a repeated identifier is simply called again. For board ids and featured entries the key is a Long, which has well-defined equality. For those, a LinkedHashMap keyed by id keeps the first-seen order, and each distinct id is called once. Repeating a read for the same id would only produce the same answer twice.

For the map variants I use an explicit containsKey check instead of computeIfAbsent. computeIfAbsent would silently drop a key whose wrapper came back null, and then hand the same id to the remote call again on its next occurrence. A plain loop records whatever the single call returns.

Take findBoardIdsFromArticles with ids 7, 3 and 7. Today a caller writing the obvious loop makes three remote calls. With the new method there are two calls, for 7 and then 3, and the returned map has keys 7 and 3 in that order. Now take findArticles with identifiers a, b and a. It makes three findArticle calls and returns a list of three wrappers, the first and third each answering a. An empty collection gives an empty list or map and makes no calls at all.

Failures need a stated rule because the calls are sequential. If one single call throws, the loop stops. Earlier calls have already happened, and for evictArticleCaches that means some caches are already cleared. I am not adding catch-and-continue logic. The single-article methods don't swallow exceptions, and turning a thrown error into some partial wrapper would mean building ResponseWrapper values whose API this file never touches. The javadoc on each method states the stop-on-exception behaviour instead.

I am deliberately not adding null guards on the collection argument. Passing null throws the same NullPointerException any loop over it would. Guarding would be a separate concern from letting callers batch their calls.

Beyond the four methods, the imports need ArrayList, Collection, LinkedHashMap, List and Map from java.util. The header comment currently says every call is forwarded to CmsBoardFeignClient and that each method returns a ResponseWrapper or ResponseListWrapper. Both statements become false once defaults exist that return collections of wrappers. I reword it to say the single-article calls are forwarded and the batch variants repeat them. Existing method signatures, their javadoc, and the behaviour of everything ArticleClientServiceImpl implements stay as they are.

A test against a stub implementation of the interface should pin down several things. findArticles preserves input order and length, including duplicates. findBoardIdsFromArticles calls the stub once per distinct id and keeps first-seen key order. findFeaturedArticles passes the same identifier with every id. An empty input makes no calls. An exception thrown by the stub on the second element propagates, and the stub has recorded only the first call.

@@ -1,10 +1,12 @@
 /*
  * Declares the article operations callers can ask for: searching, creating, reading, updating and
  * deleting articles, changing status and active flags, reading and logging recent views, adjusting
- * counts, moving articles, evicting caches and managing featured articles. Each method returns a
- * ResponseWrapper, or for searches a ResponseListWrapper typed by both the result DTO and the
- * search form. ArticleClientServiceImpl answers every call by forwarding it to
- * CmsBoardFeignClient, so callers depend on this contract rather than on the Feign client.
+ * counts, moving articles, evicting caches and managing featured articles. Each single-article
+ * method returns a ResponseWrapper, or for searches a ResponseListWrapper typed by both the result
+ * DTO and the search form; the batch variants return a List or Map of those wrappers instead.
+ * ArticleClientServiceImpl answers every single-article call by forwarding it to
+ * CmsBoardFeignClient, and the batch variants are default methods that repeat those calls, so
+ * callers depend on this contract rather than on the Feign client.
  */
 package io.lanrara.endpoint.cms;
 
@@ -32,6 +34,12 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ArticleClientService {
 
     /**
@@ -43,6 +51,19 @@
     ResponseWrapper<ArticleDTO> createArticle(ArticleCreateRequest request);
 
     ResponseWrapper<ArticleDTO> findArticle(ArticleIdentifier identifier);
+
+    /**
+     * Looks up several articles by passing each identifier to findArticle in iteration order.
+     * The responses come back in the same order, one per identifier, so a repeated identifier is
+     * looked up again. An exception from one lookup stops the remaining ones.
+     */
+    default List<ResponseWrapper<ArticleDTO>> findArticles(Collection<ArticleIdentifier> identifiers) {
+        List<ResponseWrapper<ArticleDTO>> responses = new ArrayList<>(identifiers.size());
+        for (ArticleIdentifier identifier : identifiers) {
+            responses.add(findArticle(identifier));
+        }
+        return responses;
+    }
 
     /**
      * The implementation reads the target id from the request itself, so an ArticleUpdateRequest
@@ -66,6 +87,21 @@
     ResponseWrapper<Boolean> updateArticleActiveStatus(ArticleActiveStatusRequest request);
 
     ResponseWrapper<String> findBoardIdFromArticle(Long articleId);
+
+    /**
+     * Resolves the board id of several articles through findBoardIdFromArticle. Each distinct
+     * article id is looked up once, and the map keeps the order in which ids were first seen.
+     * An exception from one lookup stops the remaining ones.
+     */
+    default Map<Long, ResponseWrapper<String>> findBoardIdsFromArticles(Collection<Long> articleIds) {
+        Map<Long, ResponseWrapper<String>> responses = new LinkedHashMap<>();
+        for (Long articleId : articleIds) {
+            if (!responses.containsKey(articleId)) {
+                responses.put(articleId, findBoardIdFromArticle(articleId));
+            }
+        }
+        return responses;
+    }
 
     ResponseWrapper<Boolean> updateArticleStatus(ArticleStatusRequest request);
 
@@ -105,6 +141,20 @@
     ResponseWrapper<Void> evictArticleCache(ArticleIdentifier identifier);
 
     /**
+     * Evicts the cache of several articles, for example after deleteArticles or
+     * migrateArticleToBoard, by passing each identifier to evictArticleCache in iteration order.
+     * The responses come back in the same order, one per identifier. An exception from one
+     * eviction stops the remaining ones; caches evicted before it stay evicted.
+     */
+    default List<ResponseWrapper<Void>> evictArticleCaches(Collection<ArticleIdentifier> identifiers) {
+        List<ResponseWrapper<Void>> responses = new ArrayList<>(identifiers.size());
+        for (ArticleIdentifier identifier : identifiers) {
+            responses.add(evictArticleCache(identifier));
+        }
+        return responses;
+    }
+
+    /**
      * Featured-article search uses the generic DefaultSearchForm instead of an article-specific
      * form.
      */
@@ -115,6 +165,22 @@
      */
     ResponseWrapper<FeaturedArticleDTO> findFeaturedArticle(ArticleIdentifier identifier, Long featuredArticleId);
 
+    /**
+     * Looks up several featured entries of the same article through findFeaturedArticle, passing
+     * the one identifier with every id. Each distinct featured id is looked up once, and the map
+     * keeps the order in which ids were first seen. An exception from one lookup stops the
+     * remaining ones.
+     */
+    default Map<Long, ResponseWrapper<FeaturedArticleDTO>> findFeaturedArticles(ArticleIdentifier identifier, Collection<Long> featuredArticleIds) {
+        Map<Long, ResponseWrapper<FeaturedArticleDTO>> responses = new LinkedHashMap<>();
+        for (Long featuredArticleId : featuredArticleIds) {
+            if (!responses.containsKey(featuredArticleId)) {
+                responses.put(featuredArticleId, findFeaturedArticle(identifier, featuredArticleId));
+            }
+        }
+        return responses;
+    }
+
     ResponseWrapper<Boolean> deleteFeaturedArticle(FeaturedArticleDeleteRequest request);
 
     ResponseWrapper<FeaturedArticleDTO> createFeaturedArticle(FeaturedFeaturedArticleCreateRequest request);
